The finish screen shows its result as one uniform sentence, so the percentage, the one figure the user came for, looks no different from the words before it. Make the percentage stand out visually at any value, and leave the sentence's wording unchanged.

showLoading builds the message by concatenating "成功降低消耗", the "obj" extra and "%", and assigns the resulting plain String to txt_num. A plain String carries no styling, so every character takes whatever size and weight the TextView has. With an extra of 15, the user sees "成功降低消耗15%" in a single style, and nothing draws the eye to 15%.

I want to keep one TextView and style only the tail of its text with spans. Splitting the sentence over two views would also give the number its own style, but it would need a layout change and would break up a sentence that txt_num already holds whole. I make the percentage 1.5 times the surrounding size and bold. A relative size follows the text size that the view already has, so I do not need to pick an absolute one here.

The range must follow the value, because the number of digits varies. I therefore build the percentage as its own string and take the start as the full length minus that string's length. For 15 the text has 9 characters, and the spans cover positions 6 up to 9, which is "15%". For 100 they cover 6 up to 10. When "obj" is missing, getIntExtra still returns 0, so the screen still reads "成功降低消耗0%", now with "0%" emphasised. The percent sign belongs to the figure, so it is styled too.

The characters are the same as before for every input, but the view's text is now a Spanned rather than a plain String. Code that compares it should therefore go through toString(). A test should pin the unchanged string for 15, and check that both spans start at 6 and end at the text's length for a one-digit, a two-digit and a three-digit value. The larger figure also needs more room, so it still has to be checked that the layout does not clip or wrap it.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,7 +54,15 @@
         val txt_num = findViewById<TextView>(R.id.tv_num)
         // getIntExtra falls back to 0 when "obj" is missing, so an intent without it shows 0%; an
         // extra of 15 shows "成功降低消耗15%".
-        txt_num.text = "成功降低消耗" + intent.getIntExtra("obj", 0) + "%"
+        val percent = intent.getIntExtra("obj", 0).toString() + "%"
+        val content = SpannableString("成功降低消耗" + percent)
+        // The percentage ends the sentence, so its range is counted back from the end and fits any
+        // number of digits. It is drawn bold at 1.5 times the size of the words before it.
+        val start = content.length - percent.length
+        val end = content.length
+        content.setSpan(RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        txt_num.text = content
         // This writes today's unpadded date under the same key_recharge_date key that
         // Wifi3FpjFinishActivity writes, so the most recent finish screen decides the stored
         // value.
